When the AISRI report can't be fetched, or the user has no session, the insight page for a chosen pillar says "Not assessed yet" and tells them to complete the assessment. That may be false, because they may already have a score. The same wrong text shows while the report is still loading. Opened without a pillar, the page hides a failed request behind a generic prompt. The page should say whether the score is loading, couldn't be loaded, needs a sign-in or really doesn't exist, and should let the user try again after a failure.

The screen keeps two pieces of state about the report: `report`, which is null until a request succeeds, and `loaded`, which becomes true once the `LaunchedEffect` body has finished. `runCatching` swallows any exception, and `loaded` is set whether or not there was a token and whether or not the call succeeded. After the effect ends, a failed request, a missing token and a report that has no score for the pillar can therefore all look the same to the rest of the composable.

The consequence is worst in the score card. It only asks whether `score` is null, and `score` comes from `live?.score`, which is null whenever `report` is null. The else branch then states as fact that the pillar is not assessed and asks the user to complete its assessment. That is right only when a report has arrived and holds no score. In the other cases the app is asserting something it does not know, and it may send someone off to repeat an assessment they have already done.

The card does not consult `loaded` either, so the claim also appears during an ordinary slow request. The existing comment above the condition describes exactly that: the card reads "Not assessed yet" until the report arrives and then switches to the number. A user on a poor connection sees a false statement first and the real score afterwards.

The placeholder branch, used when no pillar is resolved, has a milder form of the problem. It does tell loading from finished, but once `loaded` is true it always shows the prompt to tap a pillar. After a failure the prompt is usable advice, yet it hides that the weakest pillar could have been picked if the request had worked, and the page offers no way to repeat the request.

Take `pillar` = "rom" with a valid token and a request that throws. Under the present lines `resolved` is the Range of Motion copy, `report` stays null, `score` is null, and the card shows "Not assessed yet" followed by "Complete the Range of Motion assessment to score this pillar." Under the new lines the card first shows "Loading your score…", then "Score unavailable" with a sentence saying that the report couldn't be loaded, and a "Try again" link below it. If the second request succeeds with 72.9 for that pillar, the card shows 72.

Now take `pillar` = null with the same failing request. Today the placeholder goes from "Loading…" to "Tap a pillar on the AISRI screen to see how to improve it." With the change it goes from "Loading…" to a message that the report couldn't be loaded, which still mentions tapping a pillar, plus the same retry link. If the retry brings a report whose lowest scored pillar has copy, `resolved` becomes non-null and the full page takes the placeholder's place.

I want one value that says where the fetch stands, so I replace the `loaded` boolean with a small private enum, `ReportPhase`, with `Loading`, `Ready`, `Failed` and `SignedOut`. Adding a second boolean such as a failed flag next to `loaded` would be shorter, but it would allow combinations that mean nothing, and each text would have to test the flags in the right order. With an enum, a `when` used as an expression has to be exhaustive, so nobody can add a phase later and forget its wording.

I also consider a sealed type that carries the report inside its ready case. It would be a little tidier, but `resolved` and `live` both read `report?.pillars` directly, and they work correctly with a nullable report. Keeping `report` as it is leaves the pillar selection alone and limits the change to what the page says about a missing score.

`SignedOut` is separate from `Failed` because the remedy differs. Without a token no request is made, so a retry link would simply land in the same place again. The page asks the user to sign in instead and leaves the link out. I assume that a null `Session.token` does mean there is no signed-in user, which is probably so given the existing comment about a missing session token.

For the retry I key the `LaunchedEffect` on an `attempt` counter instead of `Unit`. Launching from a remembered coroutine scope would also work, but then the fetch would need to be started from two places. With the counter, the first load and every repeat run the same body, and the token is read afresh each time. The `retry` lambda sets `phase` to `Loading` itself rather than leaving that to the effect. The link therefore disappears in the recomposition that restarts the effect, and two quick taps before that recomposition still lead to a single new launch, because only the final key value matters.

Cancellation deserves a thought, because `runCatching` also catches it. If the user leaves while a request is in flight, the body may still go on to set `phase` to `Failed`. That state belongs to a composition that is going away, so nobody sees it, and the present code does the same with `loaded`. A retry cannot cancel a running request either, since the link is drawn only in `Failed`, after the previous body has finished.

The texts move into two small private composables, one for the score card and one for the placeholder, which share a `RetryLink`. The wording for a real unscored pillar stays character for character as it is, and so do the loading message and the prompt in the placeholder when a report has arrived. The link is a `Text` with `clickable` and `Role.Button`, so that accessibility services announce it as a button. That needs two imports, both from the Compose libraries this screen already uses. The signature of `InsightScreen` does not change, so navigation code that opens it is unaffected.

Several comments become untrue and have to follow: the header sentence about the placeholder card, the note on why `score` can be null, and the one describing the switch from "Not assessed yet" to the number. The comment in the placeholder branch needs rewording as well, because its prompt now appears on its own only when the report has arrived without a usable scored pillar.

A test should pin down each phase for both entry paths. With a known key, a null token must give the sign-in text and no "Try again", a throwing request must give "Score unavailable" with the link, and a report without a score must still give "Not assessed yet". Tapping the link after a failure and then letting the call succeed should show the number and remove the link. Because the screen calls `Session` and `ApiClient` directly, it still has to be checked whether a UI test can substitute them. The signed-out case is probably the easiest to set up.

@@ -3,11 +3,13 @@
  * user's live score. The composable fetches the report once, then picks the pillar. It uses the
  * requested key if that key has copy, otherwise the lowest-scoring assessed pillar. It then draws
  * a score card, a meaning card and one card per tip. Until a pillar can be picked, a placeholder
- * card shows either a loading message or a prompt.
+ * card takes their place. While there is no score to show, the page says whether the report is
+ * still loading, could not be fetched (with a retry), needs a sign-in, or has no score.
  */
 package com.ellavio.aisri.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +62,14 @@
 /** "How to improve" — fixed per-pillar copy, enriched with the user's live AISRI score. */
 private data class PillarMeta(val name: String, val color: Color, val meaning: String, val tips: List<String>)
 
+/** Where the report fetch stands; a missing score means "not assessed" only in [Ready]. */
+private enum class ReportPhase {
+    Loading,
+    Ready,
+    Failed, // The request threw, so nothing is known about any score; a retry may help.
+    SignedOut, // No session token, so no request was made and a retry would not help.
+}
+
 /**
  * Keys are the pillar keys the report uses; a report pillar whose key is missing here can never be
  * shown, even when it is the weakest.
@@ -77,16 +88,26 @@
  */
 @Composable
 fun InsightScreen(pillar: String?, onBack: () -> Unit) {
-    // Stays null when there is no session token or the request fails, so the screen then relies
-    // only on the fixed copy.
+    // Stays null until a request succeeds, so the screen then relies only on the fixed copy;
+    // phase says why there is no report.
     var report by remember { mutableStateOf<AisriReport?>(null) }
-    // Tells "still fetching" apart from "fetched but nothing to show" in the placeholder card.
-    var loaded by remember { mutableStateOf(false) }
-    // Keyed on Unit, so the fetch runs once while the screen stays in composition; runCatching
-    // swallows any failure, and loaded is set afterwards whether or not a token existed or the
-    // call succeeded.
-    LaunchedEffect(Unit) { Session.token?.let { token -> runCatching { report = ApiClient.aisri(token) } }
-        loaded = true }
+    var phase by remember { mutableStateOf(ReportPhase.Loading) }
+    // Keys the effect below, so the fetch runs once on entry and once more per retry.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(attempt) {
+        val token = Session.token
+        phase = if (token == null) {
+            ReportPhase.SignedOut
+        } else {
+            val fetch = runCatching { report = ApiClient.aisri(token) }
+            if (fetch.isSuccess) ReportPhase.Ready else ReportPhase.Failed
+        }
+    }
+    // Sets Loading here rather than in the effect, so the retry link goes away at once.
+    val retry: () -> Unit = {
+        phase = ReportPhase.Loading
+        attempt++
+    }
 
     // Known pillar key → its fixed copy; otherwise the weakest assessed pillar. Both enriched with live score.
     val resolved = pillarMeta[pillar] ?: report?.pillars?.filter { it.score != null }?.minByOrNull { it.score!! }?.let { pillarMeta[it.key] }
@@ -94,8 +115,8 @@
     // for "rom" resolves to "Range of Motion" and picks up the report pillar whose key maps to
     // that name.
     val live = report?.pillars?.firstOrNull { it.let { p -> pillarMeta[p.key]?.name == resolved?.name } }
-    // toInt drops any fraction, so 72.9 shows as 72; null means either no report yet or that
-    // pillar is unscored.
+    // toInt drops any fraction, so 72.9 shows as 72; null means that the pillar is unscored only
+    // when phase is Ready, otherwise there is no report to read a score from.
     val score = live?.score?.toInt()
 
     Column(Modifier.fillMaxSize().ellavioBg()) {
@@ -104,9 +125,9 @@
         // weight(1f) lets the scroll area take the height left under the top bar.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 18.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
             if (resolved == null) {
-                // A known pillar key never reaches this branch, so the prompt only appears when no
-                // key was given and the report has no usable scored pillar.
-                EllavioCard(Modifier.fillMaxWidth()) { Text(if (loaded) "Tap a pillar on the AISRI screen to see how to improve it." else "Loading…", color = ellavioTextMute, fontSize = 14.sp) }
+                // A known pillar key never reaches this branch; without one, the page needs a
+                // report with a usable scored pillar.
+                EllavioCard(Modifier.fillMaxWidth()) { Column { PlaceholderNotice(phase, retry) } }
             } else {
                 EllavioCard(Modifier.fillMaxWidth()) {
                     Column {
@@ -114,8 +135,8 @@
                             EllavioIcon("aisri", size = 20.dp); Spacer(Modifier.size(8.dp)); SectionLabel("AISRI pillar", color = ellavioCyan)
                         }
                         Spacer(Modifier.height(8.dp))
-                        // With a known key, this card reads "Not assessed yet" until the report
-                        // arrives, then switches to the number.
+                        // With a known key, this card is drawn before the report arrives, so the
+                        // notice below explains the missing number until there is one.
                         if (score != null) {
                             Row(verticalAlignment = Alignment.Bottom) {
                                 Text("$score", color = resolved.color, fontSize = 44.sp, fontWeight = FontWeight.Black)
@@ -129,11 +150,7 @@
                                 Box(Modifier.fillMaxWidth(score / 100f).height(8.dp).clip(RoundedCornerShape(4.dp)).background(resolved.color))
                             }
                         } else {
-                            // Pillar-coloured text stands in for the number when the pillar has no
-                            // score.
-                            Text("Not assessed yet", color = resolved.color, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                            Spacer(Modifier.height(4.dp))
-                            Text("Complete the ${resolved.name} assessment to score this pillar. Here's how to build it in the meantime.", color = ellavioTextMute, fontSize = 13.sp)
+                            ScoreNotice(phase, resolved, retry)
                         }
                     }
                 }
@@ -151,3 +168,43 @@
         }
     }
 }
+
+/** Stands in for the number in the score card, with a heading in the pillar colour. */
+@Composable
+private fun ScoreNotice(phase: ReportPhase, meta: PillarMeta, onRetry: () -> Unit) {
+    val (heading, detail) = when (phase) {
+        ReportPhase.Loading -> "Loading your score…" to "Here's how to build ${meta.name} in the meantime."
+        ReportPhase.Ready -> "Not assessed yet" to "Complete the ${meta.name} assessment to score this pillar. Here's how to build it in the meantime."
+        ReportPhase.Failed -> "Score unavailable" to "Your AISRI report couldn't be loaded. The advice below still applies."
+        ReportPhase.SignedOut -> "Sign in to see your score" to "The advice below applies either way."
+    }
+    Text(heading, color = meta.color, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    Spacer(Modifier.height(4.dp))
+    Text(detail, color = ellavioTextMute, fontSize = 13.sp)
+    if (phase == ReportPhase.Failed) RetryLink(onRetry)
+}
+
+/** Fills the placeholder card while no pillar is resolved. */
+@Composable
+private fun PlaceholderNotice(phase: ReportPhase, onRetry: () -> Unit) {
+    val message = when (phase) {
+        ReportPhase.Loading -> "Loading…"
+        ReportPhase.Ready -> "Tap a pillar on the AISRI screen to see how to improve it."
+        ReportPhase.Failed -> "Your AISRI report couldn't be loaded. Try again, or tap a pillar on the AISRI screen."
+        ReportPhase.SignedOut -> "Sign in to see your weakest pillar, or tap a pillar on the AISRI screen."
+    }
+    Text(message, color = ellavioTextMute, fontSize = 14.sp)
+    if (phase == ReportPhase.Failed) RetryLink(onRetry)
+}
+
+/** Shown only after a failed request; the padding sits inside the clickable to widen its target. */
+@Composable
+private fun RetryLink(onRetry: () -> Unit) {
+    Text(
+        "Try again",
+        color = ellavioCyan,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onRetry).padding(vertical = 10.dp),
+    )
+}
